Wrapped text can only be drawn in full today. A caption, tooltip or dialog box of fixed size has no way to show only the first few lines, so a long string either spills past the box or forces the caller to guess where to cut it by hand. I would like to be able to ask for at most a given number of lines. When text is cut short, the last line shown should end in an ellipsis and still fit the width. The reported block height should match what is actually drawn. Existing calls must behave exactly as before.

Today `drawWrappedString` wraps the text into a `Vector` of lines through `wrap`, which breaks at spaces via `wrapBytes`. It sizes the block as `lines.size() * (font.getHeight() + baseline)`, shifts `y` for `VCENTER` or `BOTTOM` by that height, and draws every line. `getWrappedHeight` does the same count without drawing. Nothing bounds the number of lines. A caller that owns a box of fixed height has to either let the text overflow or cut the string itself before wrapping. It cannot cut it sensibly, because where the breaks fall depends on the font and width that only this class knows.

The natural place for a limit is after wrapping and before both the height calculation and the drawing loop. That way the vertical anchoring and the returned height describe the cut block rather than the full one. I will add a private helper, `limit`, that takes the wrapped lines, the width and `maxLines`. It keeps the first `maxLines` lines and, when any were dropped, shortens the last kept line until it plus an ellipsis fits the width.

I could instead cut inside `wrap` or `wrapBytes`, stopping once enough line feeds have been written. That would mix two jobs into the byte-level wrapping code, though. `wrapBytes` is public and may be used on its own, so its behaviour should not change. Trimming a finished `Vector` of `String`s is simpler and leaves `toBytes`, `wrapBytes` and `bytesToString` untouched.

For the public surface, the existing `drawWrappedString(g, text, x, y, width, anchor)` stays with the same signature and results. It delegates to a new seven-argument form with `maxLines` placed before `anchor`, so the anchor stays last as in `drawString`. A `maxLines` of 0 or less means "no limit", which is what the old form passes. The two overloads differ in arity, so there is no ambiguity for existing calls. `getWrappedHeight` gets the same pairing. The new form only clamps the count, since the height depends on how many lines there are, not on what they say. That keeps it consistent with what the drawing method returns.

In the helper, I drop lines from the end with `removeElementAt` until `maxLines` remain. Then I step back from the end of the last line while the remaining prefix ends in a space or the prefix plus `"..."` is wider than `width`. Skipping trailing spaces avoids results like "word ...". If nothing fits, the loop stops at length 0 and the line becomes just the ellipsis, which is the best available. A line that already overflows because it holds a single word wider than the width, which `wrapBytes` deliberately keeps on its own line, gets cut the same way. When the text already fits in `maxLines` or fewer lines, the `Vector` is returned untouched with no ellipsis, so short text looks exactly as today. The ellipsis goes into a private constant next to the fields.

Take a concrete case. The font height is 12, `baseline` is the default 1, and some text wraps to 5 lines at the given width. Today `drawWrappedString` with `VCENTER` moves `y` up by 65 >> 1 = 32, draws 5 lines and returns 65. With `maxLines` 2, the new code keeps 2 lines, so the height is 26 and `y` moves up by 13. It draws the first line unchanged and the second shortened to end in "..." within the width, and returns 26. `getWrappedHeight(text, width, 2)` also returns 26. The old calls still return 65.

Another case: text that wraps to 2 lines with `maxLines` 3. `limit` returns the lines unchanged, the height is 26, and no ellipsis appears.

A test should pin down several things. With `maxLines` 0 or negative, both methods match the old ones. With a limit larger than the line count, the output is unchanged. With a limit smaller than the line count, exactly `maxLines` lines are drawn and the height equals `maxLines * (getHeight() + baseline)`. The last line's `stringWidth` must not exceed the width unless even the bare ellipsis is wider than the width. Callers that build fonts through the font manager probably keep using the old forms and need no change.

@@ -16,6 +16,10 @@
      * Extra pixels between the lines of wrapped text.
      */
     public int baseline = 1;
+    /**
+     * Ends the last line shown when wrapped text is cut to a number of lines.
+     */
+    private static final String ELLIPSIS = "...";
 
     public GameFont(Font font, int color) {
         this.font = font;
@@ -68,7 +72,15 @@
      * block by its vertical part, and returns the block's height.
      */
     public final int drawWrappedString(Graphics g, String text, int x, int y, int width, int anchor) {
-        Vector lines = wrap(text, width);
+        return drawWrappedString(g, text, x, y, width, 0, anchor);
+    }
+
+    /**
+     * As above, but draws at most maxLines lines (every line when maxLines is 0 or less). When
+     * lines are dropped, the last one drawn ends in an ellipsis and still fits the width.
+     */
+    public final int drawWrappedString(Graphics g, String text, int x, int y, int width, int maxLines, int anchor) {
+        Vector lines = limit(wrap(text, width), width, maxLines);
         int height = lines.size() * (font.getHeight() + baseline);
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= height >> 1;
@@ -83,7 +95,18 @@
     }
 
     public final int getWrappedHeight(String text, int width) {
-        return wrap(text, width).size() * (font.getHeight() + baseline);
+        return getWrappedHeight(text, width, 0);
+    }
+
+    /**
+     * The height of the block drawn with at most maxLines lines (all when 0 or less).
+     */
+    public final int getWrappedHeight(String text, int width, int maxLines) {
+        int count = wrap(text, width).size();
+        if (maxLines > 0 && count > maxLines) {
+            count = maxLines;
+        }
+        return count * (font.getHeight() + baseline);
     }
 
     /**
@@ -140,4 +163,25 @@
         }
         return lines;
     }
+
+    /**
+     * Keeps the first maxLines lines (all when maxLines is 0 or less); when any are dropped, the
+     * last kept line is shortened to end in an ellipsis that fits the width.
+     */
+    private Vector limit(Vector lines, int width, int maxLines) {
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return lines;
+        }
+        while (lines.size() > maxLines) {
+            lines.removeElementAt(lines.size() - 1);
+        }
+        String last = (String) lines.elementAt(maxLines - 1);
+        int end = last.length();
+        while (end > 0 && (last.charAt(end - 1) == ' '
+                || font.stringWidth(last.substring(0, end) + ELLIPSIS) > width)) {
+            end--;
+        }
+        lines.setElementAt(last.substring(0, end) + ELLIPSIS, maxLines - 1);
+        return lines;
+    }
 }
